Saved server entries that point at the same server are silently thrown away when the list is arranged. Nothing tells the caller which entries were discarded, and there is no way to ask, before saving, whether an address is already in the list. So a user can type an address that is already saved under another name, see it added, and then find it gone the next time the picker opens. We want two things: a way to learn which entries arranging would drop, and a way to check a typed address against the saved entries using the same notion of "same server".

Today `arranged` walks the input entries and keeps one per id and one per normalised address. An entry is kept only if its id is not already in `remaining` and `urls.add(key(entry.address))` succeeds. Anything that fails either check is skipped without a trace. The result is correct, but the caller only sees the survivors.

The gap matters when adding a server. The program builds a new entry with `manualId(cleanAddress)` and appends it to the list it got from `servers()`. That list has already been through `arranged`. If the typed address normalises to the same key as an existing entry, for example a builtin one whose id is not a `manual:` id, the new entry probably survives in memory until the next load. Then `arranged` drops it because the older entry comes first. The user gets no message saying the server was already there.

I want the check to use exactly the rule `arranged` uses, and not some looser string comparison done elsewhere. The rule is the key produced by `key`, and the first entry in list order wins. So the new lookup walks the entries in order, compares `key(entry.address)` with the key of the typed url, and returns the first match or null. It takes an id to ignore. Without it, an entry whose address is being edited would report itself as its own duplicate. Passing null ignores nothing, because `entry.id.equals(null)` is false.

An example shows both paths. Take entry "a" with address "http://Example.com/" and entry "b" with "http://example.com:80". The first key lowercases the host, fills in port 80 because the scheme is not https, and strips the trailing slash from the path, giving "http://example.com:80". The second has an explicit port 80 and an empty path, giving the same key. Today `arranged([a, b], [])` returns [a], and b disappears unnoticed. With the reporting overload the result is still [a], and the caller's list receives [b]. A lookup for "HTTP://example.com:80/" computes the same key, since the scheme is lowercased and the slash stripped, and returns a. With "a" as the ignored id, the same lookup returns b instead, because b is the next entry with that key.

For reporting drops, I prefer an overload of `arranged` that takes an optional list to fill. The alternative is a second method that recomputes duplicates. That would duplicate the first-wins logic and could drift from it. The existing two-argument `arranged` delegates with null, so every current caller compiles and gets the same list in the same order. The loop gains an `else` branch that appends the rejected entry when the list is non-null. That keeps a single pass and a single decision point.

One subtlety is the short-circuit in the keep condition. When an id repeats, `urls.add` is never called, so the repeated entry's address does not claim a key. That behaviour stays as it is. The repeated-id entry simply lands in the dropped list too, which is what a caller cleaning up saved data wants. An entry rejected by address lands there as well. So the dropped list is exactly the complement of the entries that enter `remaining`, in input order. Entries that survive deduplication but whose saved id is unknown or repeated in `orderedIds` are not dropped. They still end up at the tail through `remaining.values()`, so they must not be reported. They are not, because reporting happens only in the first loop.

For unparseable addresses `key` falls back to the raw url. The lookup then matches only an identical raw string. That is again consistent with what `arranged` would do, so I leave it alone. I do not touch `key` or `manualId` at all. Saved ids are derived from `key`, and changing the normalisation would change ids that stored order lists already depend on.

The lookup calls `key` once per entry. The lists are short, a handful of servers in a picker, so I do not cache keys or build a map. Building one would also need the first-wins rule spelled out a second time.

Beyond the new code, the file's opening comment describes what `arranged` and the movers do, so it needs a sentence about the drop report and the lookup. The comment above the dedup loop should say where rejected entries go. No other comment becomes false. The caller that adds a server can later use the lookup to warn instead of appending. That belongs in the activity and is outside this file.

A test should pin several things down. `arranged` with a dropped list returns the same entries as the two-argument form. Both an address duplicate and an id duplicate appear in the dropped list, in input order. An entry whose saved id is absent from `orderedIds` is not reported. For the lookup, the first matching entry wins. Case, default port and trailing slash differences still match. The ignored id is skipped. A miss returns null.

@@ -1,8 +1,9 @@
 /*
  * Gives saved server entries a stable order and removes entries that point at the same server. key
  * reduces an address to a canonical scheme, host, port and path. manualId hashes that key, so the
- * same address always gets the same id. arranged places entries in the saved id order and moves
- * them afterwards with indexOf and move.
+ * same address always gets the same id. arranged places entries in the saved id order and can report
+ * the entries it drops as duplicates. duplicateOf finds the saved entry that an address would collide
+ * with under the same rule. Entries move afterwards with indexOf and move.
  */
 package live.turknet.player;
 
@@ -42,13 +43,23 @@
     }
 
     static List<Entry> arranged(List<Entry> entries, List<String> orderedIds) {
+        return arranged(entries, orderedIds, null);
+    }
+
+    /**
+     * Same as the two argument form, and also appends every entry dropped for a repeated id or a
+     * repeated address key to dropped, in input order. dropped may be null.
+     */
+    static List<Entry> arranged(List<Entry> entries, List<String> orderedIds, List<Entry> dropped) {
         Map<String, Entry> remaining = new LinkedHashMap<>();
         Set<String> urls = new HashSet<>();
         for (Entry entry : entries) {
             // The first entry wins for a repeated id or key. A repeated id short-circuits, so its
-            // address never claims a key.
+            // address never claims a key. Losing entries go to dropped when the caller asks.
             if (!remaining.containsKey(entry.id) && urls.add(key(entry.address)))
                 remaining.put(entry.id, entry);
+            else if (dropped != null)
+                dropped.add(entry);
         }
         List<Entry> arranged = new ArrayList<>();
         // Saved ids that are unknown or repeated are skipped, and remove ensures each entry is
@@ -60,6 +71,19 @@
         // Entries without a saved id keep their input order at the end.
         arranged.addAll(remaining.values());
         return arranged;
+    }
+
+    /**
+     * Returns the first entry whose address has the same key as url, or null. The entry with id
+     * ignoredId is skipped, so an entry being edited does not match itself. Pass null to skip none.
+     */
+    static Entry duplicateOf(List<Entry> entries, String url, String ignoredId) {
+        String wanted = key(url);
+        for (Entry entry : entries) {
+            if (entry.id.equals(ignoredId)) continue;
+            if (key(entry.address).equals(wanted)) return entry;
+        }
+        return null;
     }
 
     static int indexOf(List<Entry> entries, String id) {
